FriendResponse can only be filled by reading it from a Thrift protocol, and nothing outside the class can see the result. The friends list is private and has no accessor, and the class has no constructor or setter for it. Code that decodes a response cannot get at the profiles, and code that wants to build or fake a response cannot set them either. Callers should be able to read the list without editing it behind the struct's back, build a response from a list, append entries one at a time, and check or clear whether the list is set.

Today the class is a closed box. The header comment says the read method fills `friends` from field 1 and then runs the validating `a()`, which raises TProtocolException when the list is missing. The field is `private ArrayList<FriendProfile> friends`, and its set check, `isSetFriends()`, is private too. Some code in the program creates an instance with `new FriendResponse()` and probably passes it to the read method. After that the only public views of the data are `toString()`, `equals` and `hashCode`. A caller that wants the actual FriendProfile entries has to parse the string. That is the gap: the struct holds the one piece of data this response exists to carry, and it gives it to nobody.

The accessors should match what the other Thrift structs usually offer, because readers of this code will expect those names: `isSetFriends`, `getFriends`, `getFriendsSize`, `setFriends`, `addToFriends` and `unsetFriends`, plus a constructor that takes the list. Making `isSetFriends` public is a widening of access, so nothing that compiles now breaks. I also have to declare the no-argument constructor explicitly. Once a constructor with an argument exists, Java no longer supplies the implicit one, and `new FriendResponse()` has to keep compiling.

The main design choice is what `getFriends` returns. The simplest option is to hand out the field itself, which is what generated Thrift code often does. But then a caller could clear or reorder the list and change `equals` and `hashCode` with nothing in the class taking part. The field comment stresses that order matters for equality. I'd rather return `Collections.unmodifiableList(this.friends)`. Reads stay cheap because nothing is copied, and all writes go through methods the class owns. When the field is unset, the getter returns null rather than an empty list. This keeps "unset" and "set but empty" distinct, and `a()` depends on that difference: an empty list passes validation and a null one does not.

Setting the list works the other way round. `setFriends` copies the caller's list into a fresh `ArrayList<FriendProfile>`, so later changes to the caller's list cannot leak into the struct. I considered keeping a reference to the argument to avoid the copy. That would bring back the same aliasing problem the read-only getter is meant to avoid, and responses are small enough that the copy does not matter. A null argument unsets the field, and the list constructor inherits that rule by delegating to `setFriends`. So `new FriendResponse(null)` gives a struct that `a()` still rejects, exactly like a bare `new FriendResponse()`.

`addToFriends` creates an empty list on first use and then appends. That covers building a response one profile at a time without first calling `setFriends` with an empty list. `unsetFriends` sets the field back to null, so a caller can deliberately produce the state that validation reports.

The view semantics need spelling out in the javadoc. A view returned by `getFriends` wraps the current list object. Entries appended later through `addToFriends` show up in that view. `setFriends` and `unsetFriends` swap out or drop the list object, so an older view keeps showing the old contents. Reading the struct again from a protocol also assigns a new ArrayList, so it behaves like `setFriends` in this respect. I'll state the rule once on `getFriends` instead of promising something stronger.

I'm deliberately not validating elements. `setFriends` and `addToFriends` accept null entries, just as `ArrayList` does. The struct's own validation only checks that the list is set, and adding a stricter rule on the write side only would make the two paths disagree. If per-element checks are wanted, they belong in `a()` and would be a separate change.

Nothing about the wire format, the read loop, the validation message, `equals`, `hashCode` or `toString` changes. The header comment needs a sentence saying the struct can now be built and read from outside, with a read-only view. The field comment needs to say that `setFriends` copies its argument. Only the `java.util` imports for `List` and `Collections` are new. The setters take `List<FriendProfile>` rather than `ArrayList` so callers can pass any list, while the field stays an `ArrayList` as before.

Two examples show the effect. First, a response built with `new FriendResponse()` followed by `addToFriends(p)` for one profile. Today this cannot be written at all, because there is no way to put `p` in. With the new methods, `getFriendsSize()` is 1, `isSetFriends()` is true, `a()` passes, and `getFriends().add(q)` throws UnsupportedOperationException. Second, `new FriendResponse(new ArrayList<FriendProfile>())` holds a set but empty list. Following the hashCode comment, the code is (8191 + 131071) × 8191 + 1, that is 139262 × 8191 + 1 = 1140695043, using 1 as the hash of an empty list. A bare instance stays at the unset value 532478, and `a()` still throws "Required field 'friends' is unset!" for it.

A test should cover several cases. The no-argument constructor still yields an unset struct that fails validation. The list constructor and `setFriends` copy their argument, so clearing the original afterwards leaves `getFriendsSize()` unchanged. `getFriends()` returns null when unset and a view that refuses modification when set. `addToFriends` on an unset struct makes it valid. `unsetFriends` makes `a()` throw again. Equality between a struct built through the setters and one built through the read path holds when the lists match in order.

Having settled all that, the task is just the accessor set, the two constructors, the two imports, and the two comment updates. Serialization and equality behave exactly as before for every caller that only uses `new FriendResponse()` and the read method.

@@ -3,11 +3,14 @@
  * incoming fields and builds the list from field 1, reading each element through FriendProfile's
  * own read, which validates that element. It then runs the no-argument a(), so a missing list
  * raises TProtocolException. equals and hashCode treat a null list as unset and compare lists in
- * order.
+ * order. Callers can also build a response through the list constructor or the setters, and read
+ * it back through getFriends, which hands out a read-only view rather than the list itself.
  */
 package com.telrilin.projectx.protocol.common2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -20,12 +23,58 @@
 
     /**
      * Required by a(). Equality uses ArrayList.equals, so element order matters and each pair of
-     * elements is compared through FriendProfile.equals.
+     * elements is compared through FriendProfile.equals. setFriends stores a copy of its argument,
+     * so later changes to the caller's list do not reach this struct.
      */
     private ArrayList<FriendProfile> friends;
 
-    private boolean isSetFriends() {
+    public FriendResponse() {
+    }
+
+    /**
+     * Builds a response holding a copy of the given list. A null list leaves the field unset, so
+     * a() still rejects it.
+     */
+    public FriendResponse(List<FriendProfile> friends) {
+        this();
+        setFriends(friends);
+    }
+
+    public boolean isSetFriends() {
         return friends != null;
+    }
+
+    /**
+     * Returns a read-only view of the list, or null when the field is unset. Entries appended later
+     * through addToFriends show in a view taken earlier; setFriends, unsetFriends and a fresh read
+     * replace the list, so an older view keeps the old contents.
+     */
+    public List<FriendProfile> getFriends() {
+        if (this.friends == null) return null;
+        return Collections.unmodifiableList(this.friends);
+    }
+
+    public int getFriendsSize() {
+        return (this.friends == null) ? 0 : this.friends.size();
+    }
+
+    /**
+     * Replaces the list with a copy of the given one. Passing null unsets the field.
+     */
+    public void setFriends(List<FriendProfile> friends) {
+        this.friends = (friends == null) ? null : new ArrayList<FriendProfile>(friends);
+    }
+
+    /**
+     * Appends one entry, creating an empty list first when the field is unset.
+     */
+    public void addToFriends(FriendProfile elem) {
+        if (this.friends == null) this.friends = new ArrayList<FriendProfile>();
+        this.friends.add(elem);
+    }
+
+    public void unsetFriends() {
+        this.friends = null;
     }
 
     public boolean equals(Object that) {
